Tapping a home banner can crash the app. If the server sends a banner without a mode, the tap throws instead of doing nothing. If an "app" banner is tapped on a device with neither a store app nor a browser, the web-store fallback throws as well.

The routing is also a long chain that repeats the same intent three times for the image modes and twice for the video modes. This makes the mode list hard to read and easy to get wrong when a new mode is added.

Routing should be defined once per destination, with the same modes and extras as today. A tap that cannot be routed should be a quiet no-op.

Today the click listener set in onBindViewHolder is a single lambda holding a chain of eight equalsIgnoreCase branches. Each branch calls sliderItem.getMode() again. "video" and "live" build the same YoutubeActivity intent with the "videoid" extra. "darshan", "status" and "wallpaper" build the same FullViewDarshan intent with the "url" extra. "ringtone" and "singer" open their list screens without extras. "app" builds a market:// intent and, on ActivityNotFoundException, starts a web-store intent instead.

The first crash comes from the first comparison. getMode() is dereferenced directly, so a banner whose mode is null throws a NullPointerException on tap. The comment promises that unlisted modes make the tap do nothing, and a missing mode is the most obvious unlisted case, but it never reaches that outcome.

The second crash is in the "app" branch. The fallback startActivity sits inside the catch block with nothing around it. On a device without a store app and without a browser, both intents fail, and the second ActivityNotFoundException escapes the click handler.

The duplication makes things worse. Anyone adding a mode has to copy a block and keep the extra key right by hand, and the fallback logic is buried in the middle of the chain.

I want routing to happen in two steps. One method turns a banner into the intent it should start, or null when the banner has no destination. A second method starts that intent and contains the failure handling. The listener then shrinks to a single call, openBanner(sliderItem).

The modes that share a destination go into two small arrays, VIDEO_MODES and IMAGE_MODES. A helper checks a mode against an array with equalsIgnoreCase, so each destination and its extra key appear exactly once.

I considered lowering the mode with toLowerCase and switching on it, which would look tidier. I am keeping equalsIgnoreCase instead, because its character-by-character folding is what decides matches today. A switch on a locale-lowered string could disagree with it on unusual characters, and the matching rules should not shift as a side effect of restructuring.

buildIntent reads getMode() once and returns null straight away when it is null. That turns the crash into the documented no-op. Any other unknown mode also falls through to null, as the chain's final missing else did before.

The extras stay exactly as they are. "videoid" carries getModeid() for the player and "url" carries getModeid() for the image viewer. The receiving activities probably read these keys, so they must not change. The market URI is still built by concatenating getModeid() onto the same prefix.

openBanner starts the built intent. It catches ActivityNotFoundException only to run the "app" fallback, and the fallback's own start is wrapped so that a second failure is swallowed. The catch around the first start is deliberate. For the in-app destinations I rethrow the exception rather than hide it, because a missing manifest entry for one of our own screens is a programming error. Swallowing it would turn a loud bug into a dead banner. Only the store path has a legitimate "nothing can handle this" outcome.

The context is still read at tap time from the ctx field, as before. The item captured in the listener is still the one bound at that position. Both callers construct the adapter with a list and a context in the same order, and the constructor is untouched, so they keep working unchanged. The class comment and the in-bind comments need updating so they describe a null mode and a failed store lookup accurately.

Some examples. A banner with mode "Live" and modeid "abc" matches VIDEO_MODES under the new code, because equalsIgnoreCase("live") is true. It opens YoutubeActivity with videoid "abc", the same as the old second branch. A banner with mode null currently throws on the first getMode().equalsIgnoreCase call; under the new code buildIntent returns null and the tap does nothing. An "app" banner with modeid "x.y" on a device with no store and no browser currently throws out of the catch block. Now the market intent fails, the fallback to the web store URL for "x.y" fails too, and the tap ends quietly.

Tests should cover each of the eight listed modes in mixed case and check the target component and extra key. A null mode and an unknown mode should both yield no intent. An "app" tap where both resolutions fail should not throw, and an in-app destination that cannot resolve should still surface its exception.

@@ -25,12 +25,18 @@
 
 /**
  * Adapter for home banners. Each tap is routed by the banner's mode string, compared
- * case-insensitively.
+ * case-insensitively. Banners with a missing or unknown mode, or whose store link cannot be
+ * opened anywhere, ignore the tap instead of failing.
  */
 public class SliderAdapter1 extends RecyclerView.Adapter<SliderAdapter1.SliderViewHolder> {
 
     private final List<HomeData1.HomeBanners> mSliderItems;
     private Context ctx;
+
+    /** Modes that open the video player, with modeid as the video id. */
+    private static final String[] VIDEO_MODES = {"video", "live"};
+    /** Modes that open the full screen viewer, with modeid as the image url. */
+    private static final String[] IMAGE_MODES = {"darshan", "status", "wallpaper"};
 
     /**
      * The list is kept by reference, not copied. ctx is used to start activities from click
@@ -56,54 +62,68 @@
         try {
             Glide.with(holder.itemView).load(utility.BASE_URL + sliderItem.getImgavatar()).fitCenter().into(holder.imageView);
         }catch (Exception ignored){}
-        // Modes other than those listed make the tap do nothing.
-        holder.imageView.setOnClickListener(v -> {
-            // "video" and "live" both open the player, with modeid as the video id.
-            if (sliderItem.getMode().equalsIgnoreCase("video")){
-                Intent i = new Intent(ctx, YoutubeActivity.class);
-                i.putExtra("videoid",sliderItem.getModeid());
-                ctx.startActivity(i);
-            }else if(sliderItem.getMode().equalsIgnoreCase("live")){
-                Intent i = new Intent(ctx, YoutubeActivity.class);
-                i.putExtra("videoid",sliderItem.getModeid());
-                ctx.startActivity(i);
+        // Missing or unknown modes make the tap do nothing.
+        holder.imageView.setOnClickListener(v -> openBanner(sliderItem));
+    }
+
+    /**
+     * Starts the destination of a banner. Only the store link has a fallback: when no store app
+     * handles it the web store page is tried, and if that fails too the tap is ignored.
+     */
+    private void openBanner(HomeData1.HomeBanners item) {
+        Intent intent = buildIntent(item);
+        if (intent == null) {
+            return;
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!"app".equalsIgnoreCase(item.getMode())) {
+                throw e;
             }
-            else if(sliderItem.getMode().equalsIgnoreCase("darshan")){
-                Intent i = new Intent(ctx, FullViewDarshan.class);
-                i.putExtra("url",sliderItem.getModeid());
-                ctx.startActivity(i);
-            }else if(sliderItem.getMode().equalsIgnoreCase("status")){
-                Intent i = new Intent(ctx, FullViewDarshan.class);
-                i.putExtra("url",sliderItem.getModeid());
-                ctx.startActivity(i);
-            }else if(sliderItem.getMode().equalsIgnoreCase("wallpaper")){
-                Intent i = new Intent(ctx, FullViewDarshan.class);
-                i.putExtra("url",sliderItem.getModeid());
-                ctx.startActivity(i);
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getModeid())));
+            } catch (ActivityNotFoundException ignored) {}
+        }
+    }
+
+    /** Returns the intent a banner opens, or null when its mode is missing or unknown. */
+    private Intent buildIntent(HomeData1.HomeBanners item) {
+        String mode = item.getMode();
+        if (mode == null) {
+            return null;
+        }
+        if (matchesAny(mode, VIDEO_MODES)) {
+            Intent i = new Intent(ctx, YoutubeActivity.class);
+            i.putExtra("videoid", item.getModeid());
+            return i;
+        }
+        if (matchesAny(mode, IMAGE_MODES)) {
+            Intent i = new Intent(ctx, FullViewDarshan.class);
+            i.putExtra("url", item.getModeid());
+            return i;
+        }
+        // "ringtone" and "singer" ignore modeid and open the list screen.
+        if (mode.equalsIgnoreCase("ringtone")) {
+            return new Intent(ctx, RingtoneActivity.class);
+        }
+        if (mode.equalsIgnoreCase("singer")) {
+            return new Intent(ctx, SingersActivity.class);
+        }
+        // Here modeid is a package name; the market scheme goes to an installed store app.
+        if (mode.equalsIgnoreCase("app")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getModeid()));
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String mode, String[] modes) {
+        for (String candidate : modes) {
+            if (mode.equalsIgnoreCase(candidate)) {
+                return true;
             }
-            else if(sliderItem.getMode().equalsIgnoreCase("ringtone")){
-
-                // "ringtone" and "singer" ignore modeid and open the list screen.
-                Intent i = new Intent(ctx, RingtoneActivity.class);
-                ctx.startActivity(i);
-            }
-            else if(sliderItem.getMode().equalsIgnoreCase("singer")){
-
-                Intent i = new Intent(ctx, SingersActivity.class);
-                ctx.startActivity(i);
-            }  else if(sliderItem.getMode().equalsIgnoreCase("app")){
-                // Here modeid is a package name. The market scheme goes to an installed store app,
-                // and when none can handle it the web store page opens instead.
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id="+sliderItem.getModeid()));
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + sliderItem.getModeid())));
-                }
-
-            }
-        });
+        }
+        return false;
     }
 
     @Override
